Saved objective types should stay readable whichever retired addons a world had installed. Today the fallback read assumes that every retired objective id was present when the data was saved. That holds while only one id is listed. Once a second addon is retired, a save made with just one of the two would be read against a type table it never had, and would fail or resolve to the wrong type. We want reads to cope with any combination of retired addons. Saves that load now must keep giving the same result.

What readWithFallback does now is two-stage. It runs the read strictly against the current objective types, and on any RuntimeException it sets a Boolean flag and replays the same read. While that flag is set, retiredIdsOf hands out the whole of RETIRED_ADDON_OBJECTIVE_IDS for the objective registry. So there are exactly two tables a save can be measured against: no retired ids, or all of them.

With the single id listed today, those two tables are the only possibilities, so nothing is broken yet. The trouble is that the flat list cannot safely grow. Adding a second addon's id changes the retry for every save that had only the first one, because a saved index is a position in a sorted table, and each id that was or was not there moves everything behind it.

A small example shows it. Say the current ids are a, c and e, and the retired ones are b from one addon and d from another. A world that only had the first addon saved against a, b, c, e, so e is index 3. The strict pass turns index 3 away, since there are only three current types. The present retry then merges both ids into a, b, c, d, e, where index 3 is d, a type that no longer exists. Resolving it presumably throws, and the read fails although the save is perfectly good.

It can also go wrong without an error. Add a current type f to the end of that example: the save with only the first addon has f at index 4, while the full merge has e there. If the rest of the data happens to parse, the wrong type comes back. So the retry has to know about partial sets of addons and not only the complete set.

The natural unit is the addon, not the id. An addon brings all of its objective types or none of them, so trying half of one addon's ids would only add tables that probably never existed. I therefore turn the constant into a list with one inner list per addon. I could group a flat list by namespace instead, but writing the grouping down is plainer and does not rely on every addon keeping to one namespace.

From that I derive the candidate sets once, when the class loads. retiredLayoutsOf starts with the empty set and, for each addon, extends every set found so far with that addon's ids. The empty set is then dropped, because the strict pass has already tried it. For the two addons in my example this yields b alone, d alone, and b with d. For the list as it ships it yields one set holding vhcompanions:sus, which is the very set the retry uses now.

The order matters, because more than one table can accept the same data. I sort so that the sets with the fewest ids come first. That continues the order already in place, where the table without retired ids goes before the one with them. It also uses the one sign that the indices give: a table that is too short can be caught by an index past its end, while a table that is too long never is. Sets of equal size keep the order in which they were built, so the result is deterministic.

Running the example again under the new behaviour, index 3 still fails the strict pass, then the first retry uses only b. The table is a, b, c, e, index 3 is e, and its current position is 2. A world that had both addons has e at index 4. That is past the end of the four-entry tables for b alone and for d alone, so both retries should fail, and the third, with b and d, reaches e and again gives 2.

The Boolean thread-local no longer says enough, since the helper has to know which set is being tried. I make it hold the list of ids itself, with an empty list as the resting state. retiredIdsOf then returns that list for the objective registry and an empty one for anything else. I keep the check on the thread-local in front of the comparison with VaultRegistry.OBJECTIVE, so an ordinary read still does not touch that field here.

Setting and restoring the thread-local moves into a small helper, readWithRetiredObjectiveTypes, shaped like the strict one that already exists. It remembers the previous list and puts it back in a finally block. A nested call therefore hands the outer pass its own set back, as the flag does at present, and a failed retry leaves nothing behind for the next one.

Each retry has to replay the complete read, as the present comment about shifted entries already explains. That asks the supplier to start afresh every time. VaultSnapshots builds its bit buffer inside the supplier it passes, so a third or fourth run starts from the beginning just as the second does now. The number of retries roughly doubles with each addon, three for two addons and seven for three, but they only happen after the strict pass has failed, and I expect the list to stay short.

On total failure the caller still receives the exception from the strict pass, with the retry failures attached as suppressed ones. With one addon that is a single suppressed exception, as today. With more there is one per set, in the order tried, which is what someone examining a damaged snapshot would want. The signature of readWithFallback and that of retiredIdsOf stay as they are, so RegistryKeyAdapter needs no change.

This does not remove every ambiguity. If a snapshot really holds d from a world with both addons, its index 3 is read as e under the set with only b, provided the rest of the data also parses. The strict pass carries the same kind of risk today, because an index within the current range looks valid whatever table it came from. Indices alone cannot settle that, and it would take something stored with the save, which I do not want to touch.

For tests, retiredLayoutsOf is package-private and takes the addons as an argument, so it can be checked without altering the real list. One addon should give one set, two should give three with the full set last, an addon with several ids should never be split, and no addons should give no sets. Feeding those sets to currentIndexOf with the a, c, e example should pin the resolved position 2 for both worlds. A supplier that always throws should show that the first exception surfaces, and that retiredIdsOf returns an empty list afterwards.

@@ -1,16 +1,19 @@
 /*
- * readWithFallback runs a caller's read up to twice and signals the active pass to the helper
- * methods through two thread-local flags, so the read itself takes no extra parameters.
- * requireSavedIndexInsideCurrentTypes acts only in the first pass. retiredIdsOf returns retired
- * ids only in the second pass, and currentIndexOf maps a saved index to a current one using those
- * ids. Every flag change is undone in a finally block, so nested calls and exceptions restore the
- * previous state.
+ * readWithFallback runs a caller's read once against the current types and then, while it keeps
+ * failing, once per combination of retired addons. It signals the active pass to the helper
+ * methods through two thread-locals, so the read itself takes no extra parameters.
+ * requireSavedIndexInsideCurrentTypes acts only in the first pass. retiredIdsOf returns the
+ * retired ids of the combination being tried in the later passes, and currentIndexOf maps a saved
+ * index to a current one using those ids. Every thread-local change is undone in a finally block,
+ * so nested calls and exceptions restore the previous state.
  */
 package selnenor.vault.core.data.adapter.vault;
 
 import selnenor.vault.core.data.key.registry.KeyRegistry;
 import selnenor.vault.core.vault.VaultRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -19,21 +22,28 @@
 
 /**
  * Reads saved objective type indices, first against the current objective types only and, if that
- * fails, again with the ids of retired addon objective types merged into the sorted type table.
+ * fails, again with the objective type ids of retired addons merged into the sorted type table,
+ * trying each combination of addons the saving world may have had.
  */
 public final class RetiredAddonObjectiveLayout {
     /**
-     * Kept in any order; currentIndexOf sorts them before merging.
+     * One inner list per retired addon, holding all objective type ids of that addon. The ids are
+     * kept in any order; currentIndexOf sorts them before merging.
      */
-    private static final List<ResourceLocation> RETIRED_ADDON_OBJECTIVE_IDS = List.of(
-            ResourceLocation.fromNamespaceAndPath("vhcompanions", "sus")
+    private static final List<List<ResourceLocation>> RETIRED_ADDON_OBJECTIVE_IDS = List.of(
+            List.of(ResourceLocation.fromNamespaceAndPath("vhcompanions", "sus"))
     );
+
+    /**
+     * The sets of retired ids to retry with, in the order they are tried.
+     */
+    private static final List<List<ResourceLocation>> RETIRED_LAYOUTS = retiredLayoutsOf(RETIRED_ADDON_OBJECTIVE_IDS);
 
     /**
      * ThreadLocal keeps a pass running on one thread from changing how reads on another thread
      * behave.
      */
-    private static final ThreadLocal<Boolean> READING_WITH_RETIRED_OBJECTIVE_TYPES = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<List<ResourceLocation>> RETIRED_IDS_IN_USE = ThreadLocal.withInitial(() -> List.of());
     private static final ThreadLocal<Boolean> READING_WITH_CURRENT_OBJECTIVE_TYPES_STRICTLY = ThreadLocal.withInitial(() -> false);
 
     private RetiredAddonObjectiveLayout() {
@@ -45,21 +55,33 @@
             // check.
             return readWithCurrentObjectiveTypesStrictly(read);
         } catch (RuntimeException currentLayoutFailure) {
-            boolean wasReadingWithRetired = READING_WITH_RETIRED_OBJECTIVE_TYPES.get();
-            // By now the strict flag has already been restored, so during the retry indices past
+            // By now the strict flag has already been restored, so during the retries indices past
             // the current table are allowed and resolved through currentIndexOf.
-            READING_WITH_RETIRED_OBJECTIVE_TYPES.set(true);
+            for (List<ResourceLocation> retiredIds : RETIRED_LAYOUTS) {
+                try {
+                    return readWithRetiredObjectiveTypes(read, retiredIds);
+                } catch (RuntimeException retiredLayoutFailure) {
+                    currentLayoutFailure.addSuppressed(retiredLayoutFailure);
+                }
+            }
 
-            try {
-                // Replay the whole read: a retired index shifts every entry behind it.
-                return read.get();
-            } catch (RuntimeException retiredLayoutFailure) {
-                // Both layouts failed: rethrow the current-layout failure with the other attached.
-                currentLayoutFailure.addSuppressed(retiredLayoutFailure);
-                throw currentLayoutFailure;
-            } finally {
-                READING_WITH_RETIRED_OBJECTIVE_TYPES.set(wasReadingWithRetired);
-            }
+            // Every layout failed: rethrow the current-layout failure with the others attached.
+            throw currentLayoutFailure;
+        }
+    }
+
+    /**
+     * Replays the whole read with one set of retired ids, since a retired index shifts every entry
+     * behind it.
+     */
+    private static <T> T readWithRetiredObjectiveTypes(Supplier<T> read, List<ResourceLocation> retiredIds) {
+        List<ResourceLocation> previousRetiredIds = RETIRED_IDS_IN_USE.get();
+        RETIRED_IDS_IN_USE.set(retiredIds);
+
+        try {
+            return read.get();
+        } finally {
+            RETIRED_IDS_IN_USE.set(previousRetiredIds);
         }
     }
 
@@ -92,11 +114,38 @@
         }
     }
 
+    /**
+     * Every non-empty combination of the given addons, each flattened to its ids. An addon is
+     * either in a combination with all of its ids or not at all.
+     */
+    static List<List<ResourceLocation>> retiredLayoutsOf(List<List<ResourceLocation>> retiredAddons) {
+        List<List<ResourceLocation>> layouts = new ArrayList<>();
+        layouts.add(List.of());
+
+        for (List<ResourceLocation> addonIds : retiredAddons) {
+            int layoutsWithoutAddon = layouts.size();
+
+            for (int i = 0; i < layoutsWithoutAddon; i++) {
+                List<ResourceLocation> layoutWithAddon = new ArrayList<>(layouts.get(i));
+                layoutWithAddon.addAll(addonIds);
+                layouts.add(List.copyOf(layoutWithAddon));
+            }
+        }
+
+        // The empty combination is the current layout, which the strict pass has already tried.
+        layouts.remove(0);
+        // Fewest ids first: an index past the end exposes a table that is too short, but nothing
+        // comparable exposes one that is too long.
+        layouts.sort(Comparator.comparingInt(List::size));
+        return List.copyOf(layouts);
+    }
+
     static List<ResourceLocation> retiredIdsOf(KeyRegistry<?, ?, ?> registry) {
+        List<ResourceLocation> retiredIds = RETIRED_IDS_IN_USE.get();
         // An empty list makes currentIndexOf return savedIndex unchanged when it is below
         // currentSize, and throw otherwise.
-        return (READING_WITH_RETIRED_OBJECTIVE_TYPES.get() && registry == VaultRegistry.OBJECTIVE)
-                ? RETIRED_ADDON_OBJECTIVE_IDS
+        return (!retiredIds.isEmpty() && registry == VaultRegistry.OBJECTIVE)
+                ? retiredIds
                 : List.of();
     }
 
